Tapping a new-order or reminder message whose order type the app does not recognise does nothing at all, so the driver is left guessing. Such a tap should show a short hint that the type is unsupported and open the driver's schedule list, so the order can be found there.

For order messages, notifyDirect picks a lookup by order type and leaves the navigation to QueryOrderCallback. When the order type matches no case, queryOrderCall is still null, so addApiCall is skipped. The path is still empty too, so the final block does not navigate either. The tap ends without a dialog, a request, a screen or a word. That is likely to happen when the server starts sending an order type that an installed version does not know.

A default case in the order-type switch fits this best. It sets the path to the schedule list and shows an info toast, and the existing block at the end of the method does the navigation. I could hang the fallback on an else of the null check on queryOrderCall, but that would tie it to whatever the API returns, when the real condition is an unknown type. Sending one of the existing lookups with a guessed argument is worse, because the callback probably could not choose a screen for that type anyway. The schedule list needs no knowledge of the order type.

Take a new-order message with order type 9 and order id 42. Today nothing visible happens. With the default case the driver sees the hint and the schedule list opens with orderId 42 in its Bundle. A taxi message behaves as before: its case assigns queryOrderCall, the path stays empty, and the callback navigates later. Taps from the message list and the home fragments come through this same method, so they all get the fallback without changing their calls.

One edge is the order id. The final block unboxes it in putLong, so an unknown-type message with no id would now throw where it used to be ignored. Cancel messages already carry that requirement, and an order message without an order id is probably malformed, though that should be checked against the server. Three comments describe the old silent outcome and have to follow. A test should pin that an unknown type opens the schedule list once with the right orderId and registers no call, and that a known type does not navigate from notifyDirect itself.

@@ -89,7 +89,8 @@
     /**
      * Order messages navigate later, asynchronously from QueryOrderCallback; all other handled
      * types navigate immediately at the end of this method. For an order message whose order type
-     * matches no case, no dialog is shown and no request is sent.
+     * matches no case, no request is sent; a hint is shown and the schedule list opens
+     * immediately instead.
      */
     public static void notifyDirect(final BaseActivity activity, ServerApi serverApi, final DBHelper dbHelper, PreferenceHelper prefs, SystemMessage message) {
         // An empty path means "do not navigate here"; the check after the switch relies on it.
@@ -143,14 +144,20 @@
                                 message.getOrderId(),
                                 new QueryOrderCallback(activity, message, dbHelper));
                         break;
+                    default:
+                        // No lookup exists for this order type, so the navigation block at the
+                        // end of this method opens the schedule list.
+                        ToastUtils.info("暂不支持该订单类型，请在列表中查看该订单");
+                        path = "/MenuSetting/MyScheduleActvitiy";
+                        break;
                 }
 
                 // Hands the pending request to the activity; this is skipped when no case matched.
                 if (queryOrderCall != null) {
                     activity.addApiCall(queryOrderCall);
                 }
-                // Path stays empty here, so the final navigation block is skipped;
-                // QueryOrderCallback does the navigation once the answer arrives.
+                // For a known order type path stays empty here, so the final navigation block is
+                // skipped; QueryOrderCallback does the navigation once the answer arrives.
                 break;
             case Type.ORDER_CANCEL:
             case Type.DUTY_CANCEL: //停单提醒
@@ -176,9 +183,9 @@
                 break;
         }
 
-        // Reached with a path only for the cancel, notice and payment types. A message id reaches
-        // the target as "orderId" even for types that carry no order, and putLong needs a non-null
-        // order id.
+        // Reached with a path only for the cancel, notice and payment types, and for order
+        // messages of an unknown order type. A message id reaches the target as "orderId" even for
+        // types that carry no order, and putLong needs a non-null order id.
         if (!TextUtils.isEmpty(path)) {
             bundle.putLong("orderId", message.getOrderId());
             ARouterUtils.startActivity(activity, path, bundle);
